`changeFragment` accepts `popEnter` and `popExit` animations, but they never play, because the replaced fragment is not kept and there is nothing to go back to. Screens with several steps in one activity need a way to show a fragment so that back returns to the previous one. The fragment in front should get the back press first, and code should be able to go back without a key press. Plain `changeFragment` calls keep working as today, except that they discard any fragments kept this way, so two pages never overlap.

`changeFragment` builds one transaction: it sets four animations, replaces whatever sits in `android.R.id.content`, and commits with `commitAllowingStateLoss`. The transaction never calls `addToBackStack`, so the fragment manager has nothing to reverse later. The pop animations only run when a back stack entry is popped, which means that `popEnter` and `popExit` are accepted and then have no effect. An activity that wants a second step with a way back has to write its own transaction.

The obvious way is a Boolean parameter on `changeFragment` itself. I reject it because the function has default arguments but no `@JvmOverloads`, so a Java caller must pass all five arguments, and a sixth would break that call. Some activities built on this class are Java, for example `ShowListActivity`. A separate function, `changeFragmentWithBackStack`, leaves the existing signature alone, and calls such as the ones in `CheckStandActivity` and `PrincessLiveActivity` compile unchanged. Both functions share one private helper that builds the transaction, so the container and the commit mode cannot drift apart.

Here is a concrete case. Fragment A is shown with `changeFragment`, then B is shown with `changeFragment` and two non-zero pop animations. Under the present lines the back stack gains no entry from either call, so its count stays at 0 if nothing else uses it, and A is gone. If B is shown with the new function instead, the count becomes 1. One back press that B does not consume then brings A back with the two pop animations, and the count returns to 0.

Back handling needs its own step. The present loop walks `supportFragmentManager.fragments` from the bottom up, as its comment says, and gives the press to the first visible `BaseFragment` that accepts it. A fragment in another container, such as one inside the activity's own layout, is not removed by a replace in `android.R.id.content`. It could therefore take the press while a kept fragment covers it, and the user would see nothing happen.

So when the top back stack entry is one of ours, `onBackPressed` asks the fragment in `android.R.id.content` first and skips the loop. If that fragment declines, `super.onBackPressed()` runs, and the standard AndroidX behaviour is to pop the fragment back stack before leaving the activity. I prefer this to calling `popBackStack` there, because callbacks registered with the back dispatcher still get their turn. The parent class probably passes the call on to AndroidX, but that should be checked. The toolbar's navigation click also calls `activity.onBackPressed()`, so it gets the same behaviour without further work.

I do not reverse the loop for everyone, although that looks simpler. Existing activities may rely on the lower fragment being asked first, and the loop still applies to them whenever the top entry is not ours. The test for this is the entry name, held in the constant `CHANGE_FRAGMENT_BACK_STACK`. Entries that an activity adds on its own, under another name or with none, do not trigger the new branch.

A plain `changeFragment` after kept fragments is the risky combination. Suppose A is shown plainly, then B and C with the new function, so there are 2 entries. If D then replaced C without touching the stack, the next back press would reverse C's entry and add B back while D is still there, and the two pages would overlap. For this reason `changeFragment` first pops everything under our name with `POP_BACK_STACK_INCLUSIVE` and then replaces. In the example the count falls to 0 and only D remains in the container.

Both the pop and the commit are queued, and the fragment manager runs them in order. That also covers a kept fragment whose transaction is still pending when `changeFragment` is called, because the pop is looked up by name only when it executes. When no entry has our name, the pop finds nothing and changes nothing, so an activity that never uses the new function sees the same result as today. If an activity places an entry of its own above one of ours, that entry goes as well, since the stack can only be unwound from the top.

State saving needs care. `commitAllowingStateLoss` is accepted after state is saved, whereas `popBackStack` throws then, and it also throws on a destroyed manager. A call that works today must not start to crash, so the pop runs only when neither `isStateSaved` nor `isDestroyed` is true. If the pop is not possible and kept fragments exist, the new fragment is put on the back stack above them. With B and C kept, D would make the count 3, and back from D leads to C. That is one step more than usual, but nothing overlaps.

Going back from code gets `backToPreviousFragment`, meant for something like a done button inside a fragment. It does not ask the fragment's `onBackPressed`, because the fragment has already decided to leave. It returns false and does nothing when state is saved or when the top entry is not ours, so the caller can choose another action such as `finish()`. The pop is asynchronous, so the result says that the return is scheduled, not that the previous fragment is already on screen.

Recreation needs no extra field. The fragment manager saves its back stack together with the entry names, and both checks read those names from the manager each time. A Boolean or a counter in the activity would start again from its initial value in the new instance and could disagree with the restored stack.

Tests should pin down the entry count and the fragment in `android.R.id.content` after A then B and one back press. They should also check that a B which consumes the press stays, and that a visible fragment in a lower container is not asked while B is in front. Another case is D after B and C, once normally with a count of 0 and once after state is saved with a count of 3 and no exception. Last, `backToPreviousFragment` should return false on an empty stack, and plain `changeFragment` should leave an entry with a foreign name alone.

@@ -3,7 +3,8 @@
  * picks a container layout and registers each instance in AppGlobals.activities. Resume and stop
  * publish foreground status 1 or 2 through MainFragment. Each resume also reconnects IMCore and
  * re-checks any active call. In onCreate, injection and the factory come before super.onCreate,
- * and the deep-link and extra-operation hooks run last.
+ * and the deep-link and extra-operation hooks run last. Fragments shown in the content view can be
+ * kept on the fragment back stack, and back presses then go to the one in front first.
  */
 package com.ixdevex.uplive.beepme.base
 
@@ -21,6 +22,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+import androidx.fragment.app.FragmentManager
 import com.ixvirex.livechat.findbeauty.business.main.MainActivity
 import com.ixvirex.livechat.findbeauty.business.main.MainFragment
 import com.ixdevex.uplive.beepme.business.phonecall.CallSession
@@ -39,6 +41,12 @@
 import dagger.android.HasAndroidInjector
 import javax.inject.Inject
 
+/**
+ * Name of the back stack entries made by BaseActivity, which tells them apart from entries that an
+ * activity adds on its own.
+ */
+private const val CHANGE_FRAGMENT_BACK_STACK = "base_activity_change_fragment"
+
 @SuppressLint("Registered")
 abstract class BaseActivity : DHNBaseActivity(), HasAndroidInjector {
 
@@ -127,7 +135,18 @@
     }
 
     override fun onBackPressed() {
-        // The first visible BaseFragment whose onBackPressed returns true consumes the press.
+        // A fragment kept on the back stack covers the others, so it alone is asked. If it declines,
+        // super pops it and the previous fragment returns.
+        if (isBackStackFragmentOnTop()) {
+            val top = supportFragmentManager.findFragmentById(android.R.id.content)
+            if (top is BaseFragment && !top.isHidden && top.onBackPressed()) {
+                return
+            }
+            super.onBackPressed()
+            return
+        }
+        // Otherwise the first visible BaseFragment whose onBackPressed returns true consumes the
+        // press.
         supportFragmentManager.fragments.forEach {  //从下到上，所以会出现直接pop fragment
             if (!it.isHidden && it is BaseFragment) {
                 if (it.onBackPressed()) {
@@ -169,12 +188,60 @@
         @AnimRes @AnimatorRes popEnter: Int = 0,
         @AnimRes @AnimatorRes popExit: Int = 0
     ) {
+        // Kept fragments are dropped first, otherwise a later pop would bring one back beside
+        // newFragment. popBackStack throws once state is saved, so newFragment is then stacked
+        // above them instead.
+        val manager = supportFragmentManager
+        val canPop = !manager.isStateSaved && !manager.isDestroyed
+        if (canPop) {
+            manager.popBackStack(CHANGE_FRAGMENT_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        replaceContent(newFragment, enter, exit, popEnter, popExit, !canPop && hasBackStackFragment())
+    }
+
+    /**
+     * Like changeFragment, but keeps the replaced fragment so that back returns to it, using
+     * popEnter and popExit.
+     */
+    fun changeFragmentWithBackStack(
+        newFragment: BaseFragment,
+        @AnimRes @AnimatorRes enter: Int = 0,
+        @AnimRes @AnimatorRes exit: Int = 0,
+        @AnimRes @AnimatorRes popEnter: Int = 0,
+        @AnimRes @AnimatorRes popExit: Int = 0
+    ) {
+        replaceContent(newFragment, enter, exit, popEnter, popExit, true)
+    }
+
+    /**
+     * Schedules the return to the previous fragment without asking the current one. Returns false
+     * when there is none to return to or state is already saved.
+     */
+    fun backToPreviousFragment(): Boolean {
+        if (supportFragmentManager.isStateSaved || !isBackStackFragmentOnTop()) {
+            return false
+        }
+        supportFragmentManager.popBackStack()
+        return true
+    }
+
+    private fun replaceContent(
+        newFragment: BaseFragment,
+        @AnimRes @AnimatorRes enter: Int,
+        @AnimRes @AnimatorRes exit: Int,
+        @AnimRes @AnimatorRes popEnter: Int,
+        @AnimRes @AnimatorRes popExit: Int,
+        keepPrevious: Boolean
+    ) {
         // Animation ids of 0 mean no transition; commitAllowingStateLoss lets the replace go
         // through after state was saved, where commit would throw.
-        supportFragmentManager.beginTransaction()
+        val transaction = supportFragmentManager.beginTransaction()
             .setCustomAnimations(enter, exit, popEnter, popExit)
             .replace(android.R.id.content, newFragment)
-            .commitAllowingStateLoss()
+        if (keepPrevious) {
+            transaction.addToBackStack(CHANGE_FRAGMENT_BACK_STACK)
+        }
+        transaction.commitAllowingStateLoss()
     }
 
     override fun androidInjector(): AndroidInjector<Any> {
@@ -211,6 +278,17 @@
     }
 
     open fun needExtraOperations() {}
+
+    private fun isBackStackFragmentOnTop(): Boolean {
+        val count = supportFragmentManager.backStackEntryCount
+        return count > 0 && isOwnBackStackEntry(count - 1)
+    }
+
+    private fun hasBackStackFragment(): Boolean =
+        (0 until supportFragmentManager.backStackEntryCount).any { isOwnBackStackEntry(it) }
+
+    private fun isOwnBackStackEntry(index: Int): Boolean =
+        supportFragmentManager.getBackStackEntryAt(index).name == CHANGE_FRAGMENT_BACK_STACK
 
     fun isAppInForeground(): Boolean {
         val am: ActivityManager =
